AuthPhoneCodeResponse hands over the expiry of a phone code only as raw text in expiredAt. Any screen that wants to show a countdown or offer a fresh code has to interpret that text itself, and each one can get time zones, the exact expiry moment or odd values wrong in its own way. The response should answer, for a time the caller supplies, whether the code has expired and how many whole seconds remain. Text that is not an ISO-8601 date and time with an offset must count as unknown, not as expired, and must never break loading. The serialized form and equality stay unchanged.

The class carries two public strings, requestId and expiredAt, and the constructor does nothing with the second beyond storing it. The name says that it marks when something stops being valid, yet nothing here turns it into a moment that can be compared with a clock. It is the one piece of this response that carries a rule with it, and at present the rule is left to whoever holds the object.

Two API interfaces, UserApi and AccountApi, deliver this type through a continuation, so at least two paths in the program end up with an instance. If each path grows its own reading of expiredAt, they can easily disagree: one treats the exact expiry moment as still valid, another rounds the remaining time down, a third crashes on text it does not like. The meaning of the field belongs next to the field.

What I want is three small questions answered by the response: which moment expiredAt names, whether that moment has been reached, and how many seconds remain. The caller passes the current time in. I prefer that to reading the system clock inside the class, because a phone's clock can be wrong and a caller may hold a corrected time, and because a test can then fix the time without any special machinery.

The format is the uncertain part. The present lines give no hint of what the server sends, so I have to pick what I accept and be strict about it. ISO-8601 with an offset is the probable shape for a field like this and also a common textual shape that names one moment without further knowledge. A date and time without an offset could be UTC, the server's zone or the device's zone; picking one could put the countdown hours out, and a confident wrong answer is worse than none. I should check a real response before a screen relies on this, since a different format would simply leave every answer at unknown.

Unknown therefore needs a clear meaning. The getter gives null, the seconds come back as an empty OptionalLong, and isExpired says false. The last one deserves thought. Returning true would make a screen throw away a code that may be perfectly good just because the client could not read a label. The server is presumably the final judge of the code anyway, so on the client the harmless mistake is to let the user try. A caller that needs to tell still valid from unknown can look at whether the getter returns null.

Changing the type of expiredAt from String to Instant would be the other obvious route, and I reject it. The field is public, write$Self passes it straight to output.read as element 1, and equality and the text form rest on it. Swapping the type would break any code that reads the field and would raise the question of how to write the value back exactly as it arrived. Keeping the string as the truth and holding a derived Instant beside it avoids all of that.

I do the parsing once, in the constructor, rather than on each call. A countdown asks the same question every second, and the string never changes because the field is final. It also keeps the class simple: one more private final field, with no lazily filled state to think about between threads. The cost is one short parse per response, which is negligible next to a network call.

Parsing in the constructor brings one duty with it: it must not introduce a new way to fail. Deserialization ends in this constructor, so an exception from the date parser would turn a readable response into a failed request. OffsetDateTime.parse throws DateTimeParseException for text it cannot read, and I turn that into null. It would also throw NullPointerException for a null argument, and today the constructor stores a null expiredAt without complaint if someone passes the full mask by hand. So null is checked first and gives an unknown expiry, and construction behaves as before. I catch only the parse exception, because swallowing anything broader could hide a real fault.

Take an expiredAt of "2024-05-01T10:15:30Z" and a current time of 10:15:28.400 UTC on the same day. Today the response offers only the text, and the caller must work out the rest. Afterwards isExpired gives false and secondsLeft gives 2, because the 1.6 seconds that remain are rounded up. At 10:15:30 exactly, isExpired gives true and secondsLeft gives 0; half a minute later the answers are the same, since the count stops at zero and never goes negative.

Rounding up is deliberate. Duration.getSeconds on 1.6 seconds gives 1, and with 0.9 seconds left it gives 0, so a countdown would sit at zero while the code is still valid. With rounding up, zero seconds appear exactly when isExpired turns true, and the two answers can never contradict each other on one screen. That agreement also settles the boundary: the expiry moment itself counts as expired, which I express as the current time not being before it.

As a second example, take "2024-05-01 10:15:30", with a space and no offset. Today it is stored and nothing more happens. Afterwards it is still stored unchanged and construction still succeeds, while the moment is null, isExpired is false at any time and secondsLeft is empty. An offset other than UTC needs no special care: "2024-05-01T13:15:30+03:00" becomes the same Instant as the first example, because the conversion goes through the offset in the text.

That last case touches equality. Two responses with the same requestId, one holding the Z text and one the +03:00 text, name the same moment but are different strings. Equality currently compares the strings, and I leave it so: the derived moment follows entirely from the text, so comparing it would add nothing when the texts match and would change results if it replaced them. A short comment there stops someone from adding the new field later out of habit. The same goes for write$Self, which keeps writing exactly two elements.

The class comment at the top has to follow, since it describes the type as a carrier of two strings and will otherwise miss half of its job. The new methods pass their time argument through startReaderGroup.write first, the way write$Self treats its own parameters, so the file keeps one convention. One point outside this class remains to be checked: java.time on Android needs API level 26 or library desugaring, and the build probably has one of the two, but that should be confirmed before this goes in.

Tests should pin the boundary above all: just before the expiry moment, exactly at it and after it, with both answers checked together. They should cover the fractional second, an offset that is not UTC, text without an offset, an empty string and a null, each of the last three giving an unknown expiry and a successfully built object. One more should serialize a response with a readable expiry and confirm that only requestId and expiredAt come out, with the original text intact.

@@ -4,7 +4,11 @@
  * and hands them to the three-argument constructor, which checks that bits 0x1 and 0x2 are both
  * set. serialize wraps write$Self, which writes requestId at index 0 and expiredAt at index 1. The
  * only constructor takes that mask, so a caller building an instance by hand must pass 0x3 to
- * satisfy the check.
+ * satisfy the check. The constructor also reads expiredAt as a moment in time, once, which works
+ * when the text is ISO-8601 with an offset. getExpiryInstant, isExpired and secondsLeft answer
+ * from that reading, and the caller passes in the current time, so a screen can count down or
+ * offer a new code without parsing the text itself. The reading is never serialized: the written
+ * form is the two strings and nothing else.
  */
 package io.brarotix.mmtc.datasource.remote.model.leave;
 
@@ -24,11 +28,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import o.startReaderGroup;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.OptionalLong;
+
 @MutableState
 public final class AuthPhoneCodeResponse {
 	public static final Companion Companion = new Companion();
 	public final String requestId;
 	public final String expiredAt;
+	/**
+	 * The moment expiredAt names, or null when the text cannot be read as one. It is derived from
+	 * expiredAt in the constructor and is not an element of the descriptor.
+	 */
+	private final Instant expiryInstant;
 
 
 	public static final class Companion {
@@ -144,6 +159,8 @@
 		}
 		this.requestId = requestId;
 		this.expiredAt = expiredAt;
+		// Never throws for odd text: a response with an unreadable expiry must still load.
+		this.expiryInstant = parseExpiry(expiredAt);
 	}
 
 	public static final void write$Self(AuthPhoneCodeResponse aSelf, CompositeEncoder output,
@@ -151,9 +168,65 @@
 		startReaderGroup.write(aSelf, "");
 		startReaderGroup.write(output, "");
 		startReaderGroup.write(serialDesc, "");
-		// Writes requestId then expiredAt by index, each unconditionally.
+		// Writes requestId then expiredAt by index, each unconditionally. expiryInstant is left
+		// out, since reading expiredAt back yields it again.
 		output.read(serialDesc, 0, aSelf.requestId);
 		output.read(serialDesc, 1, aSelf.expiredAt);
+	}
+
+	/**
+	 * Reads an ISO-8601 date and time with an offset, such as "2024-05-01T10:15:30Z" or
+	 * "2024-05-01T13:15:30+03:00". Null and any other text give null. A time without an offset is
+	 * not guessed at, because the zone of the device need not be the zone the server meant.
+	 */
+	private static Instant parseExpiry(String expiredAt) {
+		if (expiredAt == null) return null;
+
+		try {
+			return OffsetDateTime.parse(expiredAt).toInstant();
+		} catch (DateTimeParseException unreadable) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the moment the code expires, or null when expiredAt does not name one. A null here
+	 * is how a caller tells an unknown expiry from a code that is still valid.
+	 */
+	public final Instant getExpiryInstant() {
+		return expiryInstant;
+	}
+
+	/**
+	 * Tells whether the code has expired at the given time. The expiry moment itself already
+	 * counts as expired. An unknown expiry gives false, so that a code the server may still accept
+	 * is not thrown away only because its expiry could not be read.
+	 */
+	public final boolean isExpired(Instant now) {
+		startReaderGroup.write(now, "");
+		if (expiryInstant == null) return false;
+
+		return !now.isBefore(expiryInstant);
+	}
+
+	/**
+	 * Returns the whole seconds left at the given time, or an empty value when the expiry is
+	 * unknown. A started second counts in full, so the result is 0 exactly when isExpired is true
+	 * for the same time, and it never goes below 0.
+	 */
+	public final OptionalLong secondsLeft(Instant now) {
+		startReaderGroup.write(now, "");
+		if (expiryInstant == null) return OptionalLong.empty();
+		if (isExpired(now)) return OptionalLong.of(0L);
+
+		Duration left = Duration.between(now, expiryInstant);
+		long seconds = left.getSeconds();
+		// getSeconds drops the fraction; with 1.6 seconds left it gives 1 and this makes it 2.
+		if (left.getNano() > 0) {
+			seconds++;
+		}
+
+		return OptionalLong.of(seconds);
 	}
 
 	@Override
@@ -168,6 +241,8 @@
 		if (!startReaderGroup.RemoteActionCompatParcelizer((Object) requestId,
 			(Object) authPhoneCodeResponse.requestId)) return false;
 
+		// expiryInstant follows from expiredAt, so the text alone decides. Two texts that name the
+		// same moment with different offsets are not equal.
 		return startReaderGroup.RemoteActionCompatParcelizer((Object) expiredAt,
 			(Object) authPhoneCodeResponse.expiredAt);
 	}
